The tab row only shows which page is current by recolouring one tab, and that colour jumps only once a page is selected. While a page is being swiped the indicator shows nothing at all: scroll progress is passed on to the listener and otherwise ignored. We want an underline in the highlight colour under the current tab that slides smoothly between tabs as the pages are swiped, then settles under the selected tab. It should also sit correctly after the tabs are rebuilt or the page is set directly. Listeners set by screens must keep receiving every page event as they do today.

Right now the indicator is a horizontal LinearLayout of equal-width TextViews. The only visual state is the text colour and selected flag that selectTab applies. selectTab runs from onPageSelected, from setCurrentItem and at the end of notifyDataSetChanged. onPageScrolled does nothing with its arguments except hand them to mListener. So during a drag the row is static, and the highlight jumps from one tab to the next when the pager decides the page has changed. For a tab strip that is the main cue tying the row to the pages, so it is the gap I want to close. The pager already reports everything needed to do better.

The natural shape is an underline drawn by the layout itself, in the same SELECTED_COLOR the selected tab uses. Its horizontal span follows the pair (position, positionOffset) from onPageScrolled. I keep two fields for it, the page the underline starts from and the fraction from 0 to 1 it has moved toward the next page. A small moveIndicator helper stores both and calls invalidate. Drawing happens in onDraw. LinearLayout does not call onDraw unless it is told it will draw, so the constructor calls setWillNotDraw(false) and sets the paint colour once.

I considered giving each TextView a bottom border or background and toggling it in selectTab. That would still jump rather than slide, because selectTab only knows whole pages. It would also mean another view or drawable per tab. Drawing one rectangle from the parent is cheaper, and it can interpolate between two children's bounds, which is exactly what a swipe needs. The tabs stay plain TextViews, so selectTab's cast of every child to TextView remains valid, and nothing is added as a child.

The geometry in onDraw takes the current child's left and right. If the offset is above zero and a next child exists, it moves both edges toward the next child's edges by that fraction. With four tabs in a 400px row, each tab is 100px. onPageScrolled(1, 0.5f, ...) gives a current span of 100 to 200 and a next span of 200 to 300, so the underline runs from 150 to 250. At offset 0 it covers exactly 100 to 200. The height is INDICATOR_HEIGHT_DP, 3dp, scaled by density the same way the tab padding is. At density 2.0 that is 6px, so the rectangle runs from getHeight() - 6 to getHeight(). It overlaps the 10dp bottom padding of the tabs rather than the text. Today the same onPageScrolled call leaves every pixel of the row unchanged and only reaches mListener.

The harder part is keeping the underline honest when no scroll callbacks arrive. It must not fight the scroll callbacks when they do arrive. If setCurrentItem or onPageSelected simply snapped the underline to the new page, a smooth scroll would draw one frame at the target and then jump back to wherever onPageScrolled reports the animation starts. So I track the pager's scroll state from onPageScrollStateChanged. I only snap from setCurrentItem and onPageSelected while that state is SCROLL_STATE_IDLE. ViewPager probably switches to SETTLING before it dispatches onPageSelected when it animates. I still have to check that ordering against the support library in use. If it holds, a tap or a smooth setCurrentItem is driven purely by onPageScrolled. If the pager has not been laid out yet and cannot animate, the state stays idle, so the snap puts the underline where it belongs.

When the pager comes to rest, onPageScrollStateChanged with IDLE snaps the underline to mViewPager.getCurrentItem() with offset 0. The last onPageScrolled of a settle probably already reports offset 0. The snap is a cheap guarantee against a residue like 0.9999. It guards on mViewPager being non-null because the callback is public, even though in practice it only comes from the bound pager.

notifyDataSetChanged removes and rebuilds every tab. After that the old children the underline measured are gone, so it also moves the underline to the pager's current item with offset 0, next to the existing selectTab call. That call's comment about re-marking the current page stays true. setViewPager resets the stored scroll state to idle before rebuilding. Otherwise a SETTLING or DRAGGING state left by a previously bound pager would block the snaps from setCurrentItem and onPageSelected until the new one reported IDLE.

Out-of-range items need a decision. selectTab's doc says an item outside the range leaves every tab unselected. setCurrentItem passes the raw item to both selectTab and the underline, and onDraw draws nothing when the stored position is below zero or not below getChildCount(). So the underline agrees with the tabs: nothing is marked. An empty adapter likewise draws nothing, because getChildCount() is 0. At the last page a positive offset has no next child, so the underline stays on the last tab instead of reading past the end.

The order of work in the listener methods matters a little. onPageScrolled updates the underline before forwarding. onPageSelected still calls selectTab first and forwards after. onPageScrollStateChanged records the state and possibly snaps before forwarding. Every call still reaches mListener with the same arguments, as it does today. Screens register their own change listener through setOnPageChangeListener, some before and some after setViewPager, and they keep receiving exactly the events they get now. The public methods and their exceptions, including the "ViewPager has not been bound." check in setCurrentItem, are untouched.

Comments have to follow the behaviour. The file header describes the indicator as recolouring tabs and routing onPageSelected. It needs a sentence saying the underline follows onPageScrolled. The class Javadoc, which says the current tab is selected, should say it is also underlined and that the underline slides with a swipe. The new onDraw and state-tracking branches get short comments explaining why snapping waits for the idle state. The two new imports, Canvas and Paint, come from android.graphics, which the file already uses for Color.

I am deliberately not adding an attribute for the underline colour or height. The highlight colour is a fixed constant today, and the callers construct the indicator without any styling hooks. Matching SELECTED_COLOR keeps the underline and the selected text visually tied. A later change can expose both if a screen needs it.

A test should drive the indicator with a laid-out row of known width, say four tabs in 400px. It calls onPageScrolled(1, 0.5f, 0) and draws into a recording or mocked canvas, then checks that drawRect gets left 150 and right 250. A second case calls onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then setCurrentItem(2), and asserts that the next draw still reflects the last scrolled position rather than tab 2. After onPageScrollStateChanged(SCROLL_STATE_IDLE) the draw should cover the current item's bounds. A third case checks that setCurrentItem(7) with four tabs draws nothing. A fourth checks that a listener set with setOnPageChangeListener still sees each of the three callbacks once with unchanged arguments.

@@ -3,12 +3,15 @@
  * the tabs to mark the current page. setViewPager binds the pager, makes this view its page-change
  * listener and builds the tabs. notifyDataSetChanged rebuilds every tab from scratch and needs a
  * bound pager. A tap sets the pager's item, and the pager's onPageSelected call then runs
- * selectTab and passes the event on to mListener.
+ * selectTab and passes the event on to mListener. An underline drawn under the tabs follows
+ * onPageScrolled, so it slides along with a swipe and comes to rest under the current tab.
  */
 package com.mibedor.bellepos.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,15 +23,23 @@
 
 /**
  * Row of tabs, one per page, titled with the adapter's page titles. A tap on a tab shows its page;
- * the tab of the current page is selected. Page changes are passed on to the listener set with
+ * the tab of the current page is selected and underlined, and the underline slides between tabs
+ * while the pages are swiped. Page changes are passed on to the listener set with
  * setOnPageChangeListener.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 
     private static final int SELECTED_COLOR = Color.parseColor("#F3733F");
+    // The underline under the current tab is 3dp high, e.g. 6px at density 2.0.
+    private static final int INDICATOR_HEIGHT_DP = 3;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Page the underline starts from, and how far (0 to 1) it has moved towards the next page.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -37,6 +48,9 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // LinearLayout skips onDraw by default, and the underline is drawn there.
+        setWillNotDraw(false);
+        mIndicatorPaint.setColor(SELECTED_COLOR);
     }
 
     @Override
@@ -50,6 +64,8 @@
         }
         mViewPager = view;
         view.setOnPageChangeListener(this);
+        // A scroll state left over from a previous pager would keep the underline from snapping.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -89,6 +105,7 @@
         }
         // Newly built tabs start unselected, so the pager's current page is marked again.
         selectTab(mViewPager.getCurrentItem());
+        moveIndicator(mViewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -98,6 +115,11 @@
         }
         mViewPager.setCurrentItem(item);
         selectTab(item);
+        // A smooth scroll started by the pager moves the underline through onPageScrolled; only
+        // a pager at rest gets the underline placed straight under the item.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(item, 0f);
+        }
     }
 
     /**
@@ -112,6 +134,37 @@
         }
     }
 
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Draws the underline along the bottom edge. A position outside the tabs draws nothing, the
+     * same way selectTab leaves every tab unselected.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = getChildCount();
+        if (mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+            return;
+        }
+        View current = getChildAt(mIndicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // During a swipe the underline moves towards the next tab by the fraction the pager has
+        // scrolled: with 100px tabs, position 1 and offset 0.5 span 150px to 250px.
+        if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < count) {
+            View next = getChildAt(mIndicatorPosition + 1);
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
@@ -119,6 +172,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -127,6 +181,10 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
+        // Without a scroll under way no onPageScrolled follows, so the underline moves here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -134,6 +192,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest the underline sits exactly under the current tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            moveIndicator(mViewPager.getCurrentItem(), 0f);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
